The calibration result import list can be scoped in two ways. It can show only the ids passed in "selectIds", or it can show an activity's records at the previous completed node ("prenode") plus those at the calibrating node. The import-template export ignores this scope. It forwards only the activity id and an export source, so whatever assembles the template rows cannot tell which records the user was looking at. The export should carry the same scope the list applies, both the previous node and the selected ids. The template can then match the list instead of the whole activity.

Today setFilter decides the list scope from two custom parameters on the form show parameter. If "selectIds" is a non-empty JSON array, the list is limited to those ids and the method returns. Otherwise, on the import path, it builds a union of two filters: records of the activity at the node given by "prenode" with completed status, and records at the calibrating node with calibrating status. The order is "modifytime desc,nodeindex asc" in both branches.

The template export runs differently. When the "export_from_impttpl_hr" operation fires, beforeDoOperation caches two values in the page cache: the activity id, written with String.valueOf so that an absent value becomes "null", and the export source "epa_perfcalibrating_" plus the operate key. beforeShowConfirmMessage then gets the view without plugins by page id, reads those two entries and serialises them as a two-key JSON map into the ext params. beforeWriteData hands the event args and the template rows to CalibEvalObjApplicationService.assembleExportData. The service is probably where the ext params are read back.

The gap is that only the activity and the export source travel with the export. Neither "prenode" nor "selectIds" reaches the ext params, so the template assembly has no means of narrowing to the records the list shows. It cannot reproduce the union of the previous completed node and the calibrating node, and it cannot restrict to the ids the user arrived with. A user who opens the list from a calibration result page with a few selected ids sees only those rows in the grid. The exported template, however, can only be assembled from the activity as a whole. That mismatch belongs to this class, because the class owns both the scope decision and the export hooks.

My fix is to put the list scope into the same channel the activity already uses. It gets two new page cache and ext param keys, named by the constants PRE_NODE ("preNode") and SELECT_IDS ("selectIds"), next to ACTIVITY_ID and EXPORT_SOURCE. The comment above the constants already says these keys name both cache entries and JSON fields, and that stays true. beforeDoOperation caches the scope in the template-export case, and beforeShowConfirmMessage reads the two extra entries and adds them to the map.

I could copy the "selectIds" parsing from setFilter into beforeDoOperation, but then the two could drift apart. Instead I move the reading of "selectIds" into a small static helper, getSelectedIds, which returns an empty list when the array is absent. setFilter then only checks the size. Its behaviour is unchanged: a null array and an empty array both fall through to the import logic, as before, and a non-empty one adds the "id in" filter, sets the same order and returns. The nested null check goes away, and I adjust the comment so it says that an empty or absent array falls through. The export path uses the same helper, so the ids it forwards are by construction the ids the list filters on.

I deliberately do not share the "prenode" reading in the same way. In setFilter it is cast to Integer and widened with longValue, which throws if the parameter is missing. I do not want to change what setFilter does in that case. Making the helper null-tolerant would turn that failure into an "assessnode = null" filter, a silent change in list results. For the export I read "prenode" as a plain Object and cache String.valueOf of it. That mirrors how the activity is already cached: a missing value becomes the text "null" rather than an exception at export time. This matters for the selected-ids path, where "prenode" may well be absent while the template export still has to work.

The caching lives in a second helper, cacheListScope, which takes the page cache and the form show parameter. It writes the selected ids as JSON via SerializationUtils.toJsonString, which the file already uses for the ext params, and the raw "prenode" value. I cache both keys on every template export and do not choose one. The page cache calls the class already makes only put and get. Always writing both keys means a second template export overwrites both entries, so nothing from an earlier scope can linger in either of them. The precedence stays as it is in the list: non-empty selected ids win. The consumer probably applies it the same way, and the class header says so by describing the cached values as the scope setFilter uses.

The map in beforeShowConfirmMessage stays a Map of String to String, so the selected ids travel as a JSON array text inside the JSON object. I could switch the map to Object values and let the ids nest as a real array. But the two existing fields are strings, and changing the value type of the map would alter the shape of a field set that something downstream already parses. Adding keys keeps the existing "activityId" and "exportSource" exactly as they are, so a reader that only knows those two keys is unaffected. The initial capacity goes from 2 to 4, and the comment that calls it a two-key map has to be corrected.

Take activity 100 opened from the import entry with prenode 3 and no "selectIds". At present the ext params hold "activityId" as "100" and "exportSource" as "epa_perfcalibrating_export_from_impttpl_hr", and nothing else. With the new lines they also hold "preNode" as "3" and "selectIds" as the JSON text of an empty list, probably "[]". The list itself still shows activity 100's rows at node 3 with completed status or at the calibrating node with calibrating status, exactly as before.

Now take the list opened with "selectIds" [11, 12] and no "prenode". setFilter still adds "id in (11, 12)" and returns. The export previously carried only the activity and the export source, and the activity may itself be "null" here. Now it additionally carries "selectIds" as "[11,12]" and "preNode" as "null". Previously nothing about 11 and 12 survived into the export at all.

There are edge cases. If the export confirm step runs without the template operation having run first, the new entries come back null from the cache and go into the map as null values. The existing two keys are already treated that way, and the class header says the operation must run first, so I do not add special handling. The "null" text for an absent prenode is deliberately parallel to the activity convention, and the header comment now states that the list scope is cached alongside the activity id and export source. The header also gets a new import for Collections, used by the empty-list return.

Something else still has to be checked: assembleExportData in CalibEvalObjApplicationService probably reads only the two existing keys today. It will need to parse "preNode" and "selectIds" before the template rows actually narrow. That work sits in the service, but this class has to supply the data first. Nothing here depends on the service doing so, because extra JSON fields are simply ignored by a reader that does not look for them.

A test should pin down four things. First, that setFilter behaves identically for a missing, an empty and a non-empty "selectIds": in particular, an empty array with an activity and prenode still produces the union filter. Second, that after the template operation the page cache holds "preNode" and "selectIds" with the values shown above for both example inputs. Third, that beforeShowConfirmMessage emits all four keys, with the two original values unchanged. Fourth, that a missing "prenode" on the selected-ids path no longer blocks the export and is cached as "null".

@@ -2,8 +2,9 @@
  * Serves the calibration result import list and its template export. setFilter limits the list
  * either to the ids passed in "selectIds" or, on the import path, to the activity's records at the
  * previous completed node or at the current calibrating node. For the template export operation,
- * beforeDoOperation stores the activity id and an export source in the page cache. The export
- * hooks later read these back through the page id, so that operation must run first.
+ * beforeDoOperation stores the activity id, an export source and the list scope (the "prenode"
+ * and "selectIds" parameters that setFilter uses) in the page cache. The export hooks later read
+ * these back through the page id, so that operation must run first.
  * beforeShowConfirmMessage forwards the values as JSON ext params, and beforeWriteData has
  * CalibEvalObjApplicationService assemble the template rows.
  */
@@ -11,6 +12,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,11 @@
 	 */
 	static final String ACTIVITY_ID = "activityId";
 	static final String EXPORT_SOURCE = "exportSource";
+	/**
+	 * The list scope: the previous node id and the JSON array of selected ids.
+	 */
+	static final String PRE_NODE = "preNode";
+	static final String SELECT_IDS = "selectIds";
 
 
 	@Override
@@ -45,17 +52,14 @@
 
 		FormShowParameter formShowParameter = this.getView().getFormShowParameter();
 		//如果是校准活动校准结果列表过来，不用执行以下代码，
-		JSONArray selectdIds = (JSONArray)formShowParameter.getCustomParam("selectIds");
-		// A non-empty "selectIds" limits the list to those ids and ends the method; an empty array
-		// falls through to the import logic.
-		if(selectdIds!=null) {
-			List<Long> selectedIdList = selectdIds.toJavaList(Long.class);
-			if(selectedIdList.size()>0) {
-				QFilter idFilter = new QFilter("id", "in", selectedIdList);
-				filterEvent.getQFilters().add(idFilter);
-				filterEvent.setOrderBy("modifytime desc,nodeindex asc");
-				return;
-			}
+		List<Long> selectedIdList = getSelectedIds(formShowParameter);
+		// A non-empty "selectIds" limits the list to those ids and ends the method; an empty or
+		// absent array falls through to the import logic.
+		if(selectedIdList.size()>0) {
+			QFilter idFilter = new QFilter("id", "in", selectedIdList);
+			filterEvent.getQFilters().add(idFilter);
+			filterEvent.setOrderBy("modifytime desc,nodeindex asc");
+			return;
 		}
 
 		//从导入入口过来进入如下逻辑
@@ -79,6 +83,30 @@
 		}
 	}
 
+	/**
+	 * Reads the ids passed in "selectIds". An absent array gives an empty list, so callers only
+	 * have to check the size.
+	 */
+	private static List<Long> getSelectedIds(FormShowParameter formShowParameter) {
+		JSONArray selectdIds = (JSONArray)formShowParameter.getCustomParam("selectIds");
+		if(selectdIds == null) {
+			return Collections.emptyList();
+		}
+		return selectdIds.toJavaList(Long.class);
+	}
+
+	/**
+	 * Caches the scope that setFilter applies to the list, so that the template export can be
+	 * limited the same way. The selected ids are cached as a JSON array, empty when none were
+	 * passed; an absent "prenode" is cached as the text "null", like an absent activity.
+	 */
+	private static void cacheListScope(IPageCache pageCache, FormShowParameter formShowParameter) {
+		List<Long> selectedIdList = getSelectedIds(formShowParameter);
+		pageCache.put(SELECT_IDS, SerializationUtils.toJsonString(selectedIdList));
+		Object prenode = formShowParameter.getCustomParam("prenode");
+		pageCache.put(PRE_NODE, String.valueOf(prenode));
+	}
+
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
 		super.beforeDoOperation(args);
@@ -94,6 +122,8 @@
 				// With this operate key, the source is
 				// "epa_perfcalibrating_export_from_impttpl_hr".
 				pageCache.put(EXPORT_SOURCE, "epa_perfcalibrating_" + operateKey);
+				// The template rows follow the same scope as the list itself.
+				cacheListScope(pageCache, this.getView().getFormShowParameter());
 				break;
 		}
 	}
@@ -106,10 +136,15 @@
 		IPageCache pageCache = view.getPageCache();
 		String activityId = pageCache.get(ACTIVITY_ID);
 		String exportSource = pageCache.get(EXPORT_SOURCE);
-		Map<String, String> params = new HashMap<>(2);
+		String preNode = pageCache.get(PRE_NODE);
+		String selectIds = pageCache.get(SELECT_IDS);
+		Map<String, String> params = new HashMap<>(4);
 		params.put(ACTIVITY_ID, activityId);
 		params.put(EXPORT_SOURCE, exportSource);
-		// Both values are serialised as a two-key JSON map on the event args.
+		params.put(PRE_NODE, preNode);
+		params.put(SELECT_IDS, selectIds);
+		// All four values are serialised as one JSON map on the event args; the selected ids stay
+		// a JSON array text inside it.
 		args.setExtParams(SerializationUtils.toJsonString(params));
 		HRExportPlugin.super.beforeShowConfirmMessage(args);
 	}
